While a voice note is being recorded, the button turns red and shows the recorded length, but nothing tells the user that sliding left cancels it. The finger's movement gets no response from the button either, so users can only find the gesture by accident and cannot tell how close they are to losing the recording. During recording, show a short localised cancel hint next to the length. It should fade as the slide nears the cancel distance and be fully visible again for each new recording. Cancelling, sending and what callers receive must stay as they are, and the button must keep its size.

While `recording` is true, the row contains only the formatted duration in the danger colour and the microphone. The slide value that arrives from `SwipeGestureTask` goes straight to `onOffset`, and `voiceButton` itself never looks at it. The threshold of 80 dp is computed right there, so the composable has both numbers it needs to show how close a cancel is, yet it draws nothing from them. A user who holds the button therefore sees no sign that sliding left means anything.

I want to fix this inside the button and not leave it to callers through `onOffset`. A caller gets the raw slide but not the threshold, so it would have to repeat the 80 dp to scale a fade correctly. `VisibilityContent` calls `VideoCard` with its existing seven arguments, and that call must go on working, so the signature stays as it is. What that caller does with the slide still has to be checked, because a second hint drawn there would be redundant.

The slide goes into a remembered state, `slide`. The wrapper around `onOffset` stores the number and then passes the same `p1` on, so the caller gets every value it gets today. `p1` is typed `Any?`, so I read it with `as? Number` and fall back to 0, which simply means a fully visible hint. The value is probably in pixels, since `threshold` is handed to the same task after `toPx()`. That is worth confirming in `SwipeGestureTask`, because a slide in dp would make the fade too weak on dense screens.

The lifetime of that state needs care. Keying it with `remember(recording)` looks like the tidy way to start fresh each time, but the gesture is already running when `recording` turns true. Its callback would probably still hold the state object from before that change, so the hint would watch a new object that nobody writes to. One state that lives as long as the button avoids this. It must then be reset explicitly, otherwise a cancelled recording could leave the next one with an invisible hint.

I do the reset at the start of the `LaunchedEffect` that already runs `durationTicker`. That effect enters the composition whenever `recording` becomes true, so it covers every new recording, however the previous one ended. Resetting in the `onFinish` wrapper would depend on every ending going through that callback, and it could flash the hint back to full opacity just before the row disappears. The cost of my choice is small: if the finger has already moved when the effect runs, the hint is too opaque until the next movement reports a slide.

The fade itself is a small pure function, `cancelProgress`, which divides the negated slide by the threshold and clamps the result to the range 0 to 1. At density 2 the threshold is 160 px. A slide of -40 px currently changes nothing that this button draws; with the new calculation the progress is 0.25 and the hint has alpha 0.75. At -160 px the progress is 1 and the hint is gone, and at -200 px the clamp keeps it there instead of producing a negative alpha.

A moving finger can report a slide very often, so I do not want each report to recompose the button. `CancelHint` therefore takes the progress as a lambda and calls it only inside the `graphicsLayer` block, so `slide` is never read during composition. I also considered moving the text along with the finger, but the hint sits to the right of the length and would slide over the digits. Fading alone shows the distance without that collision.

The extra text makes the row wider during recording, and that matters because a `Row` measures its unweighted children in order. A plain `Text` placed before the microphone could take the width that the 42 dp box needs on a narrow screen. Giving the hint `weight(1f, fill = false)` has it measured after the length and the box, so the hint is what shrinks, and it claims no more width than its text and padding need. It is limited to one line, so it cannot make the row taller by wrapping. The label goes through `LocaleStrings.translate` with a Russian source string, just like the icon description, and I still have to check that "Отмена" has its translations.

A unit test should pin `cancelProgress` at no slide, at a quarter of the threshold, exactly at the threshold and beyond it, comparing floats with a tolerance. A Compose test should check that the hint exists only while `recording` is true and that `onOffset` receives the same values the gesture reports. It should also cancel one recording, start another and find the hint opaque again, since the reset is the part most easily broken later.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
@@ -40,7 +42,8 @@
     /**
      * The voice note button (VisibilityContent's body): holding it records (onStart says whether
      * recording began), sliding left past the threshold cancels, letting go sends; onOffset gets
-     * the slide (never above 0) and onFinish true to send, false to drop. Red while recording.
+     * the slide (never above 0) and onFinish true to send, false to drop. Red while recording, with
+     * the length so far and a hint that sliding cancels, which fades as the slide nears the threshold.
      */
     @JvmStatic
     fun VideoCard(
@@ -57,20 +60,52 @@
         )
     }
 
+    /** How far a slide (0 or below, to the left) has come towards cancelling: 0 at rest, 1 from the threshold on. */
+    internal fun cancelProgress(slide: Float, threshold: Float): Float = (-slide / threshold).coerceIn(0f, 1f)
+
+    /** The hint that sliding left cancels the recording; it fades with the progress and is gone at 1. */
+    @Composable
+    private fun CancelHint(progress: () -> Float, modifier: Modifier) {
+        Text(
+            "‹ " + LocaleStrings.translate("Отмена"),
+            // The progress is read in the layer block only, so a moving finger recomposes nothing.
+            modifier.padding(horizontal = 8.dp).graphicsLayer { alpha = 1f - progress() },
+            color = ColorSchemeTokens.iconColor(),
+            maxLines = 1,
+        )
+    }
+
     private val voiceButton: @Composable (AudioRecorder, Boolean, () -> Any?, (Any?) -> Unit, (Any?) -> Any?) -> Unit =
         { recorder, recording, onStart, onOffset, onFinish ->
             // The length recorded so far, ticking while recording (durationTicker), beside the button.
             val duration = remember { mutableStateOf(0L) }
-            if (recording) LaunchedEffect(recorder) { durationTicker(recorder, duration) }
+            // The slide last reported by the gesture. Not keyed on recording: the gesture that starts
+            // a recording goes on writing to the state it was given before.
+            val slide = remember { mutableStateOf(0f) }
+            if (recording) LaunchedEffect(recorder) {
+                // The last recording may have ended with the hint faded out.
+                slide.value = 0f
+                durationTicker(recorder, duration)
+            }
             val haptic = LocalHapticFeedback.current
             // A slide of 80 dp to the left cancels.
             val threshold = with(LocalDensity.current) { 80.dp.toPx() }
+            val onSlide = object : M5.c_2 {
+                override fun b(p1: Any?): Any? {
+                    slide.value = (p1 as? Number)?.toFloat() ?: 0f
+                    return onOffset(p1)
+                }
+            }
             val gesture = SwipeGestureTask(
-                onStart as M5.a_2, haptic, object : M5.c_2 { override fun b(p1: Any?): Any? = onOffset(p1) }, threshold,
+                onStart as M5.a_2, haptic, onSlide, threshold,
                 object : M5.c_2 { override fun b(p1: Any?): Any? = onFinish(p1) }, null,
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
-                if (recording) Text(formatDuration(duration.value), color = ColorSchemeTokens.danger())
+                if (recording) {
+                    Text(formatDuration(duration.value), color = ColorSchemeTokens.danger())
+                    // Weighted, so that on a narrow row the hint gives way and not the button.
+                    CancelHint({ cancelProgress(slide.value, threshold) }, Modifier.weight(1f, fill = false))
+                }
                 Box(
                     Modifier.size(42.dp).clip(CircleShape)
                         .pointerInput(onStart, onFinish, gesture as suspend PointerInputScope.() -> Unit),
